setShadowSize does two jobs in one long body: it syncs the drawable's shadow size and padding flags, then works out the card's padding. It also asks the card for the same flags several times. The update-and-invalidate pair appears twice, and both flag callbacks share one identical line. Please tidy this so each step lives in one place, with no change in behaviour.

Today setShadowSize reads useCompatPadding and preventCornerOverlap from the card into locals. If any of the three values differs from the drawable, it copies all three in and then calls updateBounds((Rect) null) and invalidateSelf(). After that it works out the padding, but ignores the locals. It asks the card again for getUseCompatPadding(), calls getPreventCornerOverlap() twice more, and looks up the drawable twice more through getState for shadowSize and radius. The bounds-refresh pair also appears a second time in setRadius. Both onCompatPaddingChanged and onPreventCornerOverlapChanged hold the same setShadowSize line. Nothing is wrong in what the code produces. The problem is that one method mixes state syncing with padding math, and the same facts are fetched over and over.

I want a small private helper that refreshes the drawable's bounds and invalidates it, used by both setters. The padding step moves to its own private method that takes the card and the drawable and reads shadowSize, radius, useCompatPadding and preventCornerOverlap straight from the drawable. Once the sync block has run, the drawable's two flags equal the locals, whether they were already equal or have just been copied in. So reading them from the drawable gives the same booleans the getters gave. For shadowSize and radius I keep reading the drawable, as the current lines do, rather than the elevation argument. That keeps exact parity in odd cases such as -0.0 against 0.0: the != test treats those as equal, so the drawable keeps its stored value. The two callbacks share one private method that re-applies the stored shadow size, so the comment explaining why this works lives in one place.

I could have passed the locals from setShadowSize into the padding method. But the drawable is already the source the comments name ("read the values just stored in the drawable"). Taking values from it keeps the method self-contained and keeps that comment true. The comments move with the code they describe, and the class header still holds: setShadowSize still sets the padding from the stored values.

Edge cases stay the same. With compat padding off, the card gets setPadding(0, 0, 0, 0) and the method returns early, as before. With it on, the horizontal padding is still ceil(adjustRadius(shadowSize, radius, preventCornerOverlap)) and the vertical padding is still the scaled variant, both rounded up. For example, with compat padding on, radius 8 and a shadow size of 4 set for the first time, the drawable is updated, refreshed once, and the padding comes from the same adjustRadius(4, 8, flag) calls as today. Calling again with 4 skips the refresh but still recomputes and sets the same padding, which also matches the current behaviour. A setRadius call with an equal radius still returns without a refresh.

A test should pin down a few things. Toggling compat padding off gives zero padding. Toggling it on gives the ceil-rounded values from both ShadowDrawable helpers. Repeated setShadowSize or setRadius calls with unchanged values do not invalidate the drawable. Each flag callback leads to the same padding as calling setShadowSize with the current shadow size.

@@ -23,8 +23,7 @@
         RoundedRectDrawable backgroundDrawable = getState(cardView);
         if (radius != backgroundDrawable.radius) {
             backgroundDrawable.radius = radius;
-            backgroundDrawable.updateBounds((Rect) null);
-            backgroundDrawable.invalidateSelf();
+            refreshBounds(backgroundDrawable);
         }
     }
 
@@ -44,22 +43,9 @@
             backgroundDrawable.shadowSize = elevation;
             backgroundDrawable.useCompatPadding = useCompatPadding;
             backgroundDrawable.preventCornerOverlap = preventCornerOverlap;
-            backgroundDrawable.updateBounds((Rect) null);
-            backgroundDrawable.invalidateSelf();
+            refreshBounds(backgroundDrawable);
         }
-        // Without compat padding the card gets no padding at all, whatever the shadow size.
-        if (!cardView.getUseCompatPadding()) {
-            cardView.setPadding(0, 0, 0, 0);
-            return;
-        }
-        // Both helpers read the values just stored in the drawable, and their second argument is
-        // the corner radius. Results are rounded up, so a computed 3.2 becomes 4 pixels of
-        // padding.
-        float shadowSize = getState(cardView).shadowSize;
-        float maxShadowSize = getState(cardView).radius;
-        int hPadding = (int) Math.ceil((double) ShadowDrawable.adjustRadius(shadowSize, maxShadowSize, cardView.getPreventCornerOverlap()));
-        int vPadding = (int) Math.ceil((double) ShadowDrawable.adjustRadiusScaled(shadowSize, maxShadowSize, cardView.getPreventCornerOverlap()));
-        cardView.setPadding(hPadding, vPadding, hPadding, vPadding);
+        updatePadding(cardView, backgroundDrawable);
     }
 
     @Override
@@ -101,14 +87,40 @@
 
     @Override
     public void onCompatPaddingChanged(CardViewWrapper cardView) {
+        reapplyShadowSize(cardView);
+    }
+
+    @Override
+    public void onPreventCornerOverlapChanged(CardViewWrapper cardView) {
+        reapplyShadowSize(cardView);
+    }
+
+    private void reapplyShadowSize(CardViewWrapper cardView) {
         // Re-applying the stored shadow size makes setShadowSize see the changed flag and
         // recompute the padding.
         setShadowSize(cardView, getState(cardView).shadowSize);
     }
 
-    @Override
-    public void onPreventCornerOverlapChanged(CardViewWrapper cardView) {
-        setShadowSize(cardView, getState(cardView).shadowSize);
+    private void refreshBounds(RoundedRectDrawable backgroundDrawable) {
+        backgroundDrawable.updateBounds((Rect) null);
+        backgroundDrawable.invalidateSelf();
+    }
+
+    private void updatePadding(CardViewWrapper cardView, RoundedRectDrawable backgroundDrawable) {
+        // Without compat padding the card gets no padding at all, whatever the shadow size.
+        if (!backgroundDrawable.useCompatPadding) {
+            cardView.setPadding(0, 0, 0, 0);
+            return;
+        }
+        // Both helpers read the values just stored in the drawable, and their second argument is
+        // the corner radius. Results are rounded up, so a computed 3.2 becomes 4 pixels of
+        // padding.
+        float shadowSize = backgroundDrawable.shadowSize;
+        float maxShadowSize = backgroundDrawable.radius;
+        boolean preventCornerOverlap = backgroundDrawable.preventCornerOverlap;
+        int hPadding = (int) Math.ceil((double) ShadowDrawable.adjustRadius(shadowSize, maxShadowSize, preventCornerOverlap));
+        int vPadding = (int) Math.ceil((double) ShadowDrawable.adjustRadiusScaled(shadowSize, maxShadowSize, preventCornerOverlap));
+        cardView.setPadding(hPadding, vPadding, hPadding, vPadding);
     }
 
     /**
